method1, method2, method3 and method4 are meant to print the same fifteen integers, yet each spells out the whole sequence for itself. Changing one value means making the same edit four times, and a missed copy quietly leaves that method printing the old number. These four should draw on a single statement of the sequence, so that they cannot drift apart. Each must still print the same lines in the same order. method5 to method8 keep their own copies for now, and the comments should say plainly which methods share values and which do not.

The bodies of method2, method3 and method4 are the same thirty lines three times over: fifteen local ints, value1 to value15, each printed straight after it is assigned. The comment on method2 says that its body is identical to method1's, so the sequence is really stated four times across these methods. Nothing in the names or the values sets one copy apart from another.

The cost shows up when a number changes. The comment on method3 already admits it: because each method holds its own copy of the literals, editing one method's values leaves the others printing the old ones. That is an accurate warning about an awkward structure, and for these four methods I would rather remove the need for it than keep warning people.

The compiler gives no help here. If someone edits value7 in method2 and forgets method3, both still compile and both still print fifteen plausible numbers. The mismatch only appears when the two outputs are compared side by side, and few people would think to do that for methods that are supposed to be the same.

The approach I settle on is to let the existing method1 body become a private method, printValues, and have method1 to method4 each consist of one call to it. The body stays where it is, together with the comments that open it about assignment and print alternating. Only the declaration above it is new, so the sequence itself does not have to be retyped, which removes the main chance of a slip.

The obvious shortcut is to have method2, method3 and method4 call method1 directly. It would save a few lines, but method1 is public and can be overridden, so a subclass that replaced it would also change what the other three print. Today the four are independent in that respect. A private method keeps them so: overriding method1 still affects method1 alone.

The other tempting option is a loop, since the header gives the rule that the nth value is n times 100000 plus 32596. It would be shorter still. But it turns fifteen plain literals into a computed series, so a later change to a single value would have to break the loop open again. It would also discard the comments written around the literals. The problem I am solving is repetition between methods, and sharing the body solves it without touching how the values are expressed.

Take a call to method2 as the first example. Under the present lines it assigns 132596 to value1 and prints it, then 232596, and carries on in steps of 100000 until value15 prints 1532596. Under the new lines method2 calls printValues, which starts with the same value1 of 132596 and runs the sequence that method1 documents as going from 132596 up to 1532596 in steps of 100000. That is fifteen lines both before and after, in the same order.

The second example is a maintenance edit. Suppose the seventh value has to become 732600 and the person changes it in method2 only. Today method2 prints 732600 on its seventh line while method3 and method4 go on printing 732596. With the shared body there is one value7 for these methods, so the same single edit makes method1, method2, method3 and method4 all print 732600 there.

I am deliberately leaving method5 to method8 alone. The header describes all eight public methods in the same terms, so they carry the same repetition and could follow the same route later by calling printValues. Keeping this step to the first four makes it easy to check against the old bodies. The price is that a change to the shared values still will not reach the last four, and the comments have to say that openly.

Three comments stop being true and need mending. The header says that no method calls another and that each public method does its own assigning, so it should now name the two groups. The comment on method3 should keep its warning but narrow it to method5 to method8. The comment on method8 speaks of eight matching bodies, which no longer holds, so it should claim only that the output matches.

The comment on method2 can stay as it is. Its body is still identical to method1's, since both become the same single call, and it still prints the same fifteen lines. The one on method4 describes only the output, from 132596 through 1532596 with each value 100000 larger than the last, and that is unaffected. I see no reason to reword text that remains correct.

There is little in the way of edge cases, because none of these methods takes a parameter or returns anything. The values stay local variables inside printValues, so two simultaneous calls still have separate copies and nothing is kept between calls. Each number still goes out through its own println, so lines from concurrent calls can interleave just as they can now. The extra stack frame has no effect on the output.

For callers nothing moves: method1 to method4 keep their names, their public visibility and their empty parameter lists. The new method is private, so it adds nothing that other code could start to depend on. As the class is a Spring component, a proxy may conceivably wrap it somewhere. A call arriving at method3 would still arrive at method3, and the inner private call would not pass through any advice meant for method1.

A test should capture System.out, call each of the eight public methods in turn and compare the lines with n times 100000 plus 32596 for n from 1 to 15. It should check the count and the order as well as the values, and split on the platform line separator. Covering all eight matters because half of them still have their own literals, so such a test would expose a shared value being changed without the remaining copies. Calling one method twice would also confirm that repeated calls give the same output.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local ints in sequence and prints each one straight after its
- * assignment, so one call produces fifteen lines. No fields exist and no method calls another, so
+ * public methods prints fifteen ints in sequence, so one call produces fifteen lines. method1 to
+ * method4 share one private method that holds the values, while method5 to method8 each assign
+ * and print their own copy. No fields exist and no public method calls another public one, so
  * calls need no particular order and repeat with identical output. In every method the nth value
  * is n times 100000 plus 32596.
  */
@@ -20,6 +21,13 @@
      * no parameters and no return value, so no input case can fail.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one sequence behind method1 to method4; a changed value here reaches all four.
+     */
+    private void printValues() {
         // Assignment and print alternate, so output order follows declaration order; value1 is 1
         // times 100000 plus 32596, which is 132596.
         int value1 = 132596;
@@ -64,109 +72,22 @@
      * method affects the other.
      */
     public void method2() {
-        int value1 = 132596;
-        System.out.println(value1);
-        int value2 = 232596;
-        System.out.println(value2);
-        int value3 = 332596;
-        System.out.println(value3);
-        int value4 = 432596;
-        System.out.println(value4);
-        int value5 = 532596;
-        System.out.println(value5);
-        int value6 = 632596;
-        System.out.println(value6);
-        int value7 = 732596;
-        System.out.println(value7);
-        int value8 = 832596;
-        System.out.println(value8);
-        int value9 = 932596;
-        System.out.println(value9);
-        int value10 = 1032596;
-        System.out.println(value10);
-        int value11 = 1132596;
-        System.out.println(value11);
-        int value12 = 1232596;
-        System.out.println(value12);
-        int value13 = 1332596;
-        System.out.println(value13);
-        int value14 = 1432596;
-        System.out.println(value14);
-        int value15 = 1532596;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same values as the two methods above; because each method holds its own copy of the
-     * literals, editing one method's values leaves the others printing the old ones.
+        printValues();
+    }
+
+    /**
+     * Same shared values as method1 and method2; because method5 to method8 hold their own copies
+     * of the literals, editing the shared values leaves those four printing the old ones.
      */
     public void method3() {
-        int value1 = 132596;
-        System.out.println(value1);
-        int value2 = 232596;
-        System.out.println(value2);
-        int value3 = 332596;
-        System.out.println(value3);
-        int value4 = 432596;
-        System.out.println(value4);
-        int value5 = 532596;
-        System.out.println(value5);
-        int value6 = 632596;
-        System.out.println(value6);
-        int value7 = 732596;
-        System.out.println(value7);
-        int value8 = 832596;
-        System.out.println(value8);
-        int value9 = 932596;
-        System.out.println(value9);
-        int value10 = 1032596;
-        System.out.println(value10);
-        int value11 = 1132596;
-        System.out.println(value11);
-        int value12 = 1232596;
-        System.out.println(value12);
-        int value13 = 1332596;
-        System.out.println(value13);
-        int value14 = 1432596;
-        System.out.println(value14);
-        int value15 = 1532596;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Prints 132596 through 1532596 again, one line per value, each 100000 larger than the last.
      */
     public void method4() {
-        int value1 = 132596;
-        System.out.println(value1);
-        int value2 = 232596;
-        System.out.println(value2);
-        int value3 = 332596;
-        System.out.println(value3);
-        int value4 = 432596;
-        System.out.println(value4);
-        int value5 = 532596;
-        System.out.println(value5);
-        int value6 = 632596;
-        System.out.println(value6);
-        int value7 = 732596;
-        System.out.println(value7);
-        int value8 = 832596;
-        System.out.println(value8);
-        int value9 = 932596;
-        System.out.println(value9);
-        int value10 = 1032596;
-        System.out.println(value10);
-        int value11 = 1132596;
-        System.out.println(value11);
-        int value12 = 1232596;
-        System.out.println(value12);
-        int value13 = 1332596;
-        System.out.println(value13);
-        int value14 = 1432596;
-        System.out.println(value14);
-        int value15 = 1532596;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -280,7 +201,7 @@
     }
 
     /**
-     * Final method of the eight with matching bodies; it writes the same fifteen lines and keeps
+     * Final method of the eight with matching output; it writes the same fifteen lines and keeps
      * nothing after returning.
      */
     public void method8() {
